The image loader always calls its callback on its own background thread. Every caller that wants to show the downloaded picture in a View therefore has to hop back to the UI thread by itself. If a caller forgets, the View update fails, and the loader only logs that failure.

Callers should be able to ask the loader to deliver the result on a thread of their choosing, typically the main thread. Existing callers that pass only a URL, callback and context must keep today's behaviour. The promise of exactly one callback per load, success or failure, must still hold.

Today the loader is a Thread subclass built from a URL, a callback and a context. Its run method fetches the bitmap through the HTTP handler and then calls postResponse with either the bitmap or null. postResponse calls callback.onImageReceived directly inside a try/catch, so the callback runs on the worker thread. The javadoc on postResponse says so openly: the callback "must hand any View work to the main thread". That pushes one piece of thread plumbing onto every consumer. The banner ad, which builds an AsyncImageLoader with an anonymous AsyncImageCallback, is probably doing that hop itself or relying on something else to do it.

The gap is that the loader knows exactly when its result is ready but gives the caller no way to say where that result should land. The usual Android tool for this is an android.os.Handler. The caller creates it on the thread it wants, for example with the main Looper, and the loader posts a Runnable to it. I want an optional Handler that the caller passes at construction time. A null handler keeps the current direct call.

I add a second constructor that takes the Handler as a fourth argument and store it in a private field. The existing three-argument constructor delegates to it with null. The banner ad's call with three arguments therefore compiles unchanged and gets exactly what it gets today: a callback on the worker thread. Thread names stay "AsyncImageLoaderThread" because the new constructor makes the same super call. A setter would also work, but the instance is single-use and is configured before start. A constructor argument keeps it immutable and avoids a race between setting the handler and the thread reading it.

Inside postResponse the existing try/catch body moves into a small private method, deliverResponse, so both paths share the same exception logging. Without a handler, postResponse calls deliverResponse directly, as now. With a handler, it posts a Runnable that calls deliverResponse. The catch then runs on the handler's thread, which is exactly where a callback exception would be thrown. That keeps the promise that callback exceptions are logged and swallowed, on whichever thread delivers. I keep the bitmap parameter final, which it already is, so the anonymous Runnable can capture it.

The awkward case is Handler.post returning false, which happens when the target Looper is quitting. Silently dropping the result would break the documented rule in fetchBitmapAndPostResponse that every outcome ends in exactly one callback. A caller waiting on it, for instance to show a fallback, would wait forever. So when post returns false I fall back to delivering on the worker thread. If that callback then touches a View from the wrong thread, the resulting exception is caught and logged by deliverResponse like any other callback failure. Dropping the result was the alternative, but a lost callback is harder to diagnose than a logged one.

Because postResponse stays protected and keeps its signature, a subclass that overrides it still works. Such a subclass simply bypasses the handler, which is reasonable since it has taken over delivery. fetchBitmapAndPostResponse itself does not change. Its success and failure branches still each call postResponse once.

Two examples. First, a URL whose fetch returns a response with mStatus false. Today the worker calls postResponse(null) and the callback receives (url, null) on the worker thread. With the new constructor and a main-Looper handler, the worker posts a Runnable and returns. The main thread later runs it and the callback receives (url, null) there. With the old constructor, nothing differs from today. Second, a successful fetch where the handler's Looper has already quit. post returns false, deliverResponse runs on the worker, and the callback receives (url, bitmap) on the worker thread instead of not at all.

The javadoc needs mending. The postResponse comment now says unconditionally that the callback runs on the worker thread, which becomes false once a handler is supplied. I rewrite the postResponse comment to describe both modes and the fallback, and I add a sentence to the class comment. The new import for android.os.Handler fits with the other android imports.

A test should pin down several things. With no handler, onImageReceived is called on the loader thread itself. With a handler on a test Looper, nothing is delivered until that Looper runs, and then exactly one call arrives with the same URL and bitmap. With a quitting Looper, exactly one call still arrives. A callback that throws under a handler does not crash the handler's thread. A subclass that presets mHTTPHandler to return null, or a response with a null mBitmap, gives the null-bitmap path in both modes.

@@ -3,11 +3,13 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
 
 import com.yahoo.yadsdk.Constants;
 
 /**
  * One thread per image URL. A Thread can be started only once, so a new load needs a new instance.
+ * The result can optionally be delivered through a Handler, for example one bound to the main Looper.
  */
 public class AsyncImageLoader extends Thread
 {
@@ -21,13 +23,24 @@
 
     private AsyncImageCallback callback;
     private String imageUrl;
+    private Handler callbackHandler = null;
 
     public AsyncImageLoader(String url, AsyncImageCallback callback, Context context)
+    {
+        this(url, callback, context, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the callback is posted to the given Handler instead
+     * of running on this worker thread. A null handler keeps the default behaviour.
+     */
+    public AsyncImageLoader(String url, AsyncImageCallback callback, Context context, Handler callbackHandler)
     {
         super("AsyncImageLoaderThread");
         this.imageUrl = url;
         this.callback = callback;
         this.context = context;
+        this.callbackHandler = callbackHandler;
     }
 
     @Override
@@ -62,10 +75,27 @@
     }
 
     /**
-     * The callback runs on this worker thread, so it must hand any View work to the main thread.
-     * Exceptions it throws are logged and swallowed, so the thread still ends normally.
+     * Without a Handler the callback runs on this worker thread, so it must hand any View work to the
+     * main thread. With a Handler the callback is posted to it; if the post fails because its Looper is
+     * quitting, the callback runs on this worker thread instead, so it is never lost.
+     * Exceptions the callback throws are logged and swallowed on whichever thread runs it.
      */
     protected void postResponse(final Bitmap bitmap) {
+        if (callbackHandler == null) {
+            deliverResponse(bitmap);
+            return;
+        }
+        boolean posted = callbackHandler.post(new Runnable() {
+            public void run() {
+                deliverResponse(bitmap);
+            }
+        });
+        if (!posted) {
+            deliverResponse(bitmap);
+        }
+    }
+
+    private void deliverResponse(final Bitmap bitmap) {
         try {
             // The post back happens on the same background thread, NOTE THAT IT'S NOT BEING EXECUTED ON THE
             // MAIN UI THREAD !!!
